The scanner never asks the camera lens to focus. It opens the camera with the driver's default focus mode and starts the preview. On many phones that default mode moves the lens only when it is explicitly told to, so the picture stays blurred at close range and a QR code held near the phone may never decode. The scan keeps retrying frames that cannot succeed.

The preview should stay in focus for as long as the page is scanning: continuously where the camera supports it, and otherwise by refocusing at regular intervals. Focus work must stop when the camera is released.

The scanner works by decoding frames. `openCamera` opens the default camera, reads `previewSize` once, sets the display orientation, attaches the surface if it exists, arms a one-shot preview callback and calls `startPreview`. `onPreviewFrame` tries to decode the frame with `QRCodeReader`. When a frame has no readable code, the decode throws and the callback is re-armed for the next frame. Nothing in this path ever touches the focus mode or calls `autoFocus`, so the lens behaves however the driver left it when `Camera.open` returned.

That matters because on the old camera API the usual default focus mode is `auto`, and in that mode the lens moves only when `autoFocus` is called. Take a phone whose supported focus modes are `auto`, `infinity` and `macro`, with a code held ten centimetres away. Today the lens sits wherever it parked when the camera opened. If that is far focus, every frame is a soft blur. Each decode throws, each throw re-arms the callback, and the page loops on frames that can never decode. The user sees a preview that looks live but never returns a result. On a phone that offers `continuous-picture`, the default is still not necessarily that mode, so the same thing can happen there.

I want the camera configured for focus as part of opening it, in a way that depends on what the device offers. The best choice is continuous picture focus, because the driver then refocuses on its own and there is nothing for me to schedule. The next best is continuous video focus, which does the same with slower, smoother lens motion; that is fine for a static code. If neither exists but `auto` does, I set `auto` and drive it myself: call `autoFocus` once the preview is running, and after every callback schedule the next cycle after a fixed interval, so the focus keeps up as the user moves the phone toward or away from the code. If the device lists none of these, as with a fixed-focus lens, I leave the parameters alone and the scan behaves exactly as it does today.

The alternative the existing code suggests is to call `autoFocus` from `onPreviewFrame` each time a decode fails, since that is already the retry point. I reject it. Frames arrive far faster than a focus sweep completes, so the focus would be restarted or piled up constantly. It would also couple two unrelated rhythms, and a device with continuous focus would be forced into needless manual cycles. A timer on the main looper, independent of the frame loop, keeps the two concerns apart. A `Handler` created in the activity's field initializer binds to the main looper, because the activity is constructed on the main thread, and that same thread receives the camera callbacks here, so no locking is needed.

State needs care. I keep a flag saying whether manual cycling applies at all; it is set only when `auto` was chosen and applied successfully. A second flag marks a focus sweep as in flight between `autoFocus` and its callback, so a stray call never starts a second sweep on top of the first. The runnable posted to the handler simply asks for the next cycle. The method that starts a cycle returns early if the camera is gone, if cycling does not apply, or if a sweep is already running.

`autoFocus` can throw a `RuntimeException` if the driver is in a bad state. When it does, I clear the in-flight flag and switch cycling off for this camera session rather than retrying on a timer. A driver that rejects one call will likely reject the next, and scanning should carry on without focus instead of failing every two seconds forever. Likewise, `setParameters` may throw even for a mode the driver listed. In that case I leave cycling off and the camera keeps its default focus, which is today's behaviour, so nothing gets worse. `getSupportedFocusModes` can return null on some implementations, and that case is treated like a fixed lens.

The order inside `openCamera` matters. The focus mode has to be set before the preview starts, so I configure it right after `previewSize` is read. Setting only the focus mode does not change the preview size, so `previewSize` stays valid for decoding. The first manual `autoFocus` needs a running preview, so it goes right after `startPreview`. If configuration throws somewhere unexpected, the existing catch block still calls `closeCamera`, shows the toast and finishes. That path is unchanged.

Release is the other half. `closeCamera` is called from `onPause` and from the failure path in `openCamera`. There I remove any pending runnable from the handler, cancel an active sweep if cycling was on, and reset both flags, all before `stopPreview` and `release`. `cancelAutoFocus` is wrapped so that a driver complaint during teardown cannot stop the camera from being released; holding the device after the page closes would be worse than a missed cancel. The callback itself also checks that `camera` is non-null and cycling is still on before it schedules anything. So even if a callback slips in after the flags are reset, no new timer outlives the camera. When `onResume` later reopens the camera, configuration runs again from a clean state.

The success path in `onPreviewFrame` calls `finish`, which leads to `onPause` and so to `closeCamera`. A pending focus cycle is therefore dropped there too. No further `autoFocus` call can reach a finished page.

The class now also implements `Camera.AutoFocusCallback`. That only widens its interfaces, so `go`, `REQUEST_CODE` and `SCAN_RESULT` keep working exactly as the fragment that starts the scan and reads `SCAN_RESULT` uses them today. The result intent and the request codes do not change. The header comment at the top of the file describes the camera lifecycle, so it gets one sentence about focus and its onPause sentence also mentions stopping any focus cycle; the rest of it stays true.

For the example phone with `auto`, `infinity` and `macro`, the new behaviour is this: `auto` is chosen, cycling is switched on, `autoFocus` runs as soon as the preview starts, and then runs again two seconds after every completion while the page is open. Because a sweep ends with the lens on whatever the camera points at, the blurred-frame loop is broken and the next frames decode. On a phone listing `continuous-picture`, that mode is set, no timer is ever posted, and `closeCamera` has nothing to cancel. On a phone listing only `fixed`, no parameters are written and no timer is posted, exactly as today.

A test should pin down these branches under Robolectric's camera shadow. With `continuous-picture` in the supported list, the applied focus mode should be that value and `autoFocus` should not be invoked. With only `auto`, the mode should be `auto` and one `autoFocus` should follow `startPreview`. After `onPause`, the main looper should have no pending focus runnable. When the supported list is null, opening should still succeed and the scan should still return `SCAN_RESULT` for a decodable frame.

@@ -4,7 +4,9 @@
  * first if needed. The preview is drawn on the layout's SurfaceView, whose holder may arrive
  * before or after the camera opens. Preview frames come one at a time through a one-shot callback:
  * a frame with no code re-arms the callback, and the first decoded text is set as the result
- * before the activity finishes. onPause always releases the camera.
+ * before the activity finishes. The lens is kept focused while the preview runs: continuously
+ * where the camera offers it, otherwise by an auto focus cycle repeated at a fixed interval.
+ * onPause always releases the camera and stops any focus cycle.
  */
 package com.quaralia.ui.component.scan;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -27,11 +30,14 @@
 import com.quaralia.app.R;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 
+import java.util.List;
+
 /**
  * Scans a QR code with the camera and returns its text: preview frames are decoded one at a time
  * until one holds a code, whose text goes back to the caller under SCAN_RESULT.
  */
-public class ScanCaptureActivity extends FrmBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanCaptureActivity extends FrmBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     /**
      * Used both as the activity request code and as the permission request code.
@@ -55,6 +61,32 @@
      * the permission prompt.
      */
     private boolean askedPermission;
+
+    /**
+     * Delay between two focus cycles when the camera only offers the auto focus mode.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Runs the focus cycle on the main looper, the same thread that receives the camera callbacks.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while the camera is in auto focus mode, where the lens moves only when autoFocus is
+     * called. Continuous modes and fixed lenses need no cycle.
+     */
+    private boolean cyclingFocus;
+    /**
+     * True between an autoFocus call and its callback, so a second sweep never starts on top of one
+     * that is still running.
+     */
+    private boolean focusing;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     /**
      * Starts the scan for a result to host, an Activity or a support Fragment.
@@ -115,6 +147,9 @@
         try {
             camera = Camera.open();
             previewSize = camera.getParameters().getPreviewSize();
+            // The focus mode must be chosen before the preview starts. Only the focus mode is
+            // written, so previewSize stays valid for decoding.
+            configureFocus();
             // Rotates the landscape camera preview for a portrait screen. It does not affect the
             // frame bytes passed to onPreviewFrame.
             camera.setDisplayOrientation(90);
@@ -126,6 +161,9 @@
             // frame that fails to decode.
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
+            // autoFocus only works on a running preview, so the first cycle starts here. It does
+            // nothing unless configureFocus chose the auto focus mode.
+            requestFocus();
         } catch (Exception e) {
             // Releases a half-opened camera before leaving, so the device is not held after the
             // page closes.
@@ -137,11 +175,76 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // Stops the focus cycle first, so no pending cycle reaches a released camera.
+            focusHandler.removeCallbacks(focusRunnable);
+            if (cyclingFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released below whether or not the driver accepts the cancel.
+                    e.printStackTrace();
+                }
+            }
+            cyclingFocus = false;
+            focusing = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             // Clearing the field lets the next onResume open the camera again.
             camera = null;
+        }
+    }
+
+    private void configureFocus() {
+        cyclingFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        // A camera that lists no modes, or only fixed ones, keeps its default focus.
+        if (modes == null) {
+            return;
+        }
+        boolean auto = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            auto = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            cyclingFocus = auto;
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list. The camera then keeps its default focus and
+            // the scan goes on without a cycle.
+            e.printStackTrace();
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !cyclingFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // A driver that refuses one sweep is not asked again while this camera stays open.
+            focusing = false;
+            cyclingFocus = false;
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        focusing = false;
+        // Whether or not the lens locked, the next sweep follows after the interval so the focus
+        // keeps up as the code moves. Nothing is scheduled once the camera is released.
+        if (camera != null && cyclingFocus) {
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
         }
     }
 
